Conversion statistics are currently produced in silence, so an odd figure cannot be explained. If the type mapping points at classes that the model does not use, the counts are zero. If two types map to the same class, the same resources are counted twice. If some labels are not also nodes, the shapes figure comes out too low, even negative. Please warn about each of these cases, naming the file concerned, and offer finer detail on which classes were counted and how the shapes figure arises. The returned statistics must stay exactly as they are.

`collect` turns a model into numbers and says nothing about how it reached them. `countType` filters the model on `RDF.TYPE` and returns the number of distinct subjects. For most types, the IRI it receives comes from `opts.typeMapping.vocabIri`, with a namespace-based default. When a figure looks wrong, the result gives no hint whether the model lacks the resources, the mapping chose another IRI, or the arithmetic went astray.

The weakest point is the shapes figure. It is the number of `archvisNode` subjects minus the number of `bpmnLabel` subjects, which is right only if every label is also typed as a node. The converter probably does type them that way, but nothing here checks it. Take 10 node subjects and 3 labels, one of which has no node type. Today `collect` reports 7 shapes without comment, although only 2 of the 10 nodes are labels and the real figure is 8. With 2 nodes and 3 labels, none of them nodes, it reports -1.

The check I want compares sets rather than totals. Testing only whether `labels` exceeds `shapes` would catch the -1 case and miss the first one, where 7 looks perfectly plausible. So I split the filtering out of `countType` into `subjectsOf`, and count the labels that are absent from the node subjects. In the first example that gives 1, and the warning says the shapes count is too low by 1. In the second it gives 3, which matches the distance from -1 to the true value of 2. When every label is a node, the count is 0 and nothing is logged.

The mapping can mislead in two further ways. If it sends two prefixed names to one IRI, for example `arch:Element` and `arch:QualifiedRelationship`, a model with 5 subjects of that type reports 5 elements and 5 relationships. That may be a deliberate choice of vocabulary, so I leave the figures alone, but the reader should know that the two rows describe the same subjects. Grouping the five resolved IRIs finds this regardless of what the model contains.

The other way is a mapping that matches nothing. A model with 200 triples and no subject of any of the five mapped types gives zeros today, and looks just like a file with nothing worth counting. I warn only when all five counts are zero and the model is not empty. Warning on each zero separately would be noisy, because a process without a drawn diagram quite reasonably has no shapes or edges. An empty model stays quiet on this point, since its zeros need no explanation. The message lists the IRIs that were looked for, so the reader can compare them with the converted output straight away.

I considered correcting the shapes figure instead of reporting the discrepancy. That would change numbers that people may already compare between runs, and the request is for diagnostics with the statistics unchanged. The values passed to `ConversionStats` therefore remain the same expressions, and the signature of `collect` is untouched. `ConvertCommand` passes it the model, `input.name`, the declared model id and the options, and that call needs no adjustment.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. With its default configuration, warnings go to standard error and `fine` messages are suppressed, so standard output is unaffected. Whether the program configures logging elsewhere still has to be checked, as that would decide where the messages end up. Every message starts with `fileName`, because `collect` handles one model at a time and a run over several files would otherwise leave the warnings hard to attribute.

The `fine` level carries the routine detail: which IRI each prefixed name resolves to, the count found for each type, and finally the triple total with the shapes subtraction written out. The last of these shows 7 as 10 minus 3, which the returned statistics alone do not spell out. Messages are passed as lambdas, so their text is not built when the level is disabled. The label comparison does run every time, at the cost of two more filters and one membership test per label, which seems acceptable for a step performed once per model.

Tests should attach a handler to the logger and use small models. One with 10 nodes and 3 labels that are all nodes should report 7 shapes and no warning. Removing the node type from one label and adding another plain node keeps the result at 7 but should produce the label warning with the number 1. Further cases should cover two names mapped to one IRI, a non-empty model with no mapped type, and an empty model, which should not trigger the warning about nothing being found.

@@ -3,6 +3,8 @@
  * single file. Each count is the number of distinct subjects with a given rdf:type. Most class
  * IRIs are resolved through the options' type mapping, with a default built from the core or
  * visual namespace. The same figures fill both the one-entry file breakdown and the totals.
+ * Counts that look unreliable are logged as warnings; the resolved types and single counts are
+ * logged at FINE. Logging never alters the figures.
  */
 package archi.linked.converter.bpmn
 
@@ -10,15 +12,24 @@
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
 import org.eclipse.rdf4j.model.vocabulary.RDF
+import java.util.logging.Logger
 
 object StatsCollector {
+
+    private val logger = Logger.getLogger(StatsCollector::class.java.name)
 
     fun collect(model: Model, fileName: String, modelId: String, opts: ConversionOptions): ConversionStats {
         val vf = SimpleValueFactory.getInstance()
 
         // subjects() yields a set, so a resource stated twice with the same type counts once; a
         // resource carrying two of the counted types counts under each.
-        fun countType(type: IRI) = model.filter(null, RDF.TYPE, type).subjects().size
+        fun subjectsOf(type: IRI) = model.filter(null, RDF.TYPE, type).subjects()
+
+        fun countType(type: IRI): Int {
+            val count = subjectsOf(type).size
+            logger.fine { "$fileName: $count subjects of type <$type>" }
+            return count
+        }
 
         // The prefixed name and a namespace-based default are passed to the mapping, so a remapped
         // vocabulary changes which types are counted.
@@ -38,6 +49,26 @@
             opts.typeMapping.vocabIri("archvis:Link", opts.nsCoreVis + "Link")
         )
 
+        val resolvedTypes = listOf(
+            "arch:Element" to archElement,
+            "arch:QualifiedRelationship" to archQualRel,
+            "arch:Diagram" to archDiagram,
+            "archvis:ArchNode" to archvisNode,
+            "archvis:Link" to archvisLink,
+        )
+        resolvedTypes.forEach { (name, type) ->
+            logger.fine { "$fileName: $name resolves to <$type>" }
+        }
+        // A mapping may send several names to one IRI; their counts then cover the same subjects.
+        resolvedTypes.groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+            .forEach { (type, names) ->
+                logger.warning {
+                    "$fileName: ${names.joinToString()} resolve to the same type <$type>, " +
+                        "so its subjects are counted under each of them"
+                }
+            }
+
         val elements = countType(archElement)
         val relationships = countType(archQualRel)
         val diagrams = countType(archDiagram)
@@ -47,6 +78,16 @@
         // BPMN labels have bpmn:BPMNLabel type - count separately for precision
         val bpmnLabel = vf.createIRI("https://meta.linked.archi/bpmn/di#", "BPMNLabel")
         val labels = countType(bpmnLabel)
+
+        // Every label is subtracted from the shapes, which is right only if each is also an ArchNode.
+        val nodes = subjectsOf(archvisNode)
+        val strayLabels = subjectsOf(bpmnLabel).count { it !in nodes }
+        if (strayLabels > 0) {
+            logger.warning {
+                "$fileName: $strayLabels of $labels labels are not typed <$archvisNode>, " +
+                    "so the shapes count is too low by $strayLabels"
+            }
+        }
 
         // The folder type is built straight from nsCore without consulting the type mapping.
         val archFolder = vf.createIRI(opts.nsCore + "Folder")
@@ -64,6 +105,17 @@
             triples = model.size,
         )
 
+        if (model.isNotEmpty() && listOf(elements, relationships, diagrams, shapes, edges).all { it == 0 }) {
+            logger.warning {
+                "$fileName: no subjects of type ${resolvedTypes.joinToString { "<${it.second}>" }} " +
+                    "in ${model.size} triples; check the type mapping"
+            }
+        }
+        logger.fine {
+            "$fileName: model $modelId has ${model.size} triples; " +
+                "shapes ${shapes - labels} = $shapes nodes - $labels labels"
+        }
+
         // filesConverted is 1 because only this model is counted; shapes exclude labels as above,
         // e.g. 10 ArchNode subjects and 3 BPMNLabel subjects report shapes 7 and labels 3.
         return ConversionStats(
